Opening pages from the AI-oral mission list can leave several refreshes queued for a single return. Every link that the router handles arranges its own refresh for when the user comes back, so a quick double tap, or a few links opened before the list is left, makes one return reload the list several times. Coming back should cost one refresh, however many links were opened beforehand. A page that was really opened must still refresh the list on return, and a link the router does not handle must change nothing.

Opening a mission and coming back is the path this screen runs most often, so the work attached to a return is worth keeping small. Today `open` asks `ZebraActivityRouter.routeWithEmptyExtra(url)` to route, and whenever that returns true it calls `lifecycle.addObserver` with a brand new `MissionListLifecycleObserver`. Nothing remembers the observers that earlier calls attached, and the comment there says plainly that each successful open adds a new one.

That is harmless when one open is followed by one return. It goes wrong when two or more opens succeed before the list is left. A double tap can do it, because the list keeps accepting taps until the next page takes over. A link that the router handles without covering the list would probably do it too, since the user can keep tapping. Each observer then reacts to the same return, and each reaction asks the same view model to refresh, which is probably a full request to the server.

Take two quick taps on a mission with a link the router handles. Under the present lines both calls get true, two observers are attached, and the next return triggers two refreshes. With the new lines the second call detaches the first observer before attaching its own, so one observer waits and one refresh follows. Five handled opens before leaving give five waiting observers today and one afterwards.

The fix is to remember the observer that was attached last, in a `returnObserver` property, and to replace it on every handled open. I put that in a small function, `refreshOnNextReturn`, so that `open` still reads as route first, then arrange the refresh. The property is typed as `LifecycleObserver`, which is all that adding and removing require, and this needs one import from the lifecycle library the activity already uses.

The obvious alternative is to skip adding when an observer is already remembered. That does not work, because the activity cannot tell whether the remembered observer is still waiting or has already done its refresh. After the first trip the property would stay non-null, and every later return would go without a refresh. Replacing avoids the question: `removeObserver` does nothing for an observer that is no longer attached, so a spent observer and a waiting one can be treated alike.

Another option is a single permanent observer in the activity that refreshes on resume when a flag is set. It would mean rewriting here what `MissionListLifecycleObserver` already decides, namely which lifecycle event counts as a return. I would rather keep that class in charge and limit only how many instances wait at once. It is handed the `lifecycle`, so it probably detaches itself after refreshing, and this still has to be checked. The replacement is sound either way: if an instance does stay attached, replacing it also stops old instances from piling up over repeated visits.

The new observer has to be the one that stays, and it has to be stored before it is attached. `addObserver` brings a new observer up to the current lifecycle state straight away, so it may run code during the call, and by then the property should already point to it. Everything here runs on the main thread, because `open` is reached from click callbacks, so no locking is needed. The property lives no longer than the activity, so keeping a spent observer in it until the next open retains nothing new.

Links that lead nowhere need care as well. A null or empty `url` still returns before any routing. When the router returns false, the replacement must not happen, because an earlier handled open may still be waiting for its return. If a first link is handled and a second is not, the present lines leave one observer attached, and the new lines leave that same one, so the refresh owed to the first page still happens.

The refresh triggered by the broadcast is a separate matter, and I leave it alone. The live class screen announces its exit together with the mission id, and the receiver passes that id to `refreshByMissionId`. That concerns one mission and must keep happening for each announcement, so folding it into the return refresh would change what the sender relies on. The comments on the class and on `open` should now say that one return means one refresh from this route, and the file header should state the limit too.

A test should pin down the count rather than the mechanism. With a router that handles every link, opening twice and then moving the activity through pause, stop and resume should give exactly one refresh from the return. A second open and return afterwards should give one more, which guards against the skipping mistake described above. A third case should open one handled link and then one unhandled link, and still expect a single refresh.

@@ -4,7 +4,9 @@
  * three ways: by a local broadcast naming a mission id, by observers added to the lifecycle, and
  * by the list's own refresh and load-more callbacks. Offline notices from the view model are shown
  * as toasts while the activity lives. The broadcast receiver is registered in onCreate and
- * unregistered in onDestroy, and the two calls must stay paired.
+ * unregistered in onDestroy, and the two calls must stay paired. Of the observers that refresh the
+ * list after an opened page, at most one is attached at any time, so that a single return does not
+ * load the list several times.
  */
 package com.zebra.android.ai.oral.mission.activity
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -33,7 +36,8 @@
 /**
  * The AI-oral mission list, phone or tablet ([isHdMode]): the route's query parameters are its
  * String extras and the tracking parameters of the list. A tapped mission toasts its text or opens
- * its page; back from the page, and after a class ends, the list is refreshed.
+ * its page. Back from the page the list is refreshed once, however many links were opened before
+ * the list was left; it is also refreshed after a class ends.
  */
 abstract class BaseAiOralMissionListActivity : ZBBaseActivity() {
 
@@ -58,6 +62,13 @@
             }
         }
     }
+
+    /**
+     * The observer attached by the latest successful open, or null before the first one. It may
+     * have done its refresh already; it is kept only so that the next open can detach it if it is
+     * still waiting. Used on the main thread only.
+     */
+    private var returnObserver: LifecycleObserver? = null
 
     private val liveExitReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -110,17 +121,35 @@
         }
     }
 
-    /** Opens a page; coming back from it refreshes the list once. */
+    /**
+     * Opens a page; coming back from it refreshes the list once. Several opens before the user
+     * leaves the list share that one refresh.
+     */
     private fun open(url: String?) {
         // Null or empty links are ignored, so a missing plan link leaves the right button inert.
         if (url.isNullOrEmpty()) {
             return
         }
-        // The refresh observer is added only when the router reports that it handled the link.
-        // Each successful open adds a new observer.
+        // A refresh is arranged only when the router reports that it handled the link. Otherwise
+        // an observer still waiting from an earlier open is left as it is.
         if (ZebraActivityRouter.routeWithEmptyExtra(url)) {
-            lifecycle.addObserver(MissionListLifecycleObserver(lifecycle, viewModel))
+            refreshOnNextReturn()
         }
+    }
+
+    /**
+     * Attaches a refresh observer for the next return to the list, in place of the one from the
+     * previous open. Without the replacement, every open made before leaving the list would add
+     * its own refresh to the same return.
+     */
+    private fun refreshOnNextReturn() {
+        // Removing an observer that is no longer attached does nothing, so there is no need to
+        // know whether the previous one has already done its refresh.
+        returnObserver?.let { lifecycle.removeObserver(it) }
+        val observer = MissionListLifecycleObserver(lifecycle, viewModel)
+        // Stored first, because addObserver may call the observer before it returns.
+        returnObserver = observer
+        lifecycle.addObserver(observer)
     }
 
     override fun onDestroy() {
